The tests accept a layer built with only the channel and no pen tablet, but nothing checks that such a layer does anything with the channel. A viewer without a tablet still has to see what the teachers already drew. We want the tests to pin that a shown layer asks for the lecture and tutor strokes on its page even when no pen service is set.

The header describes two tests. The first expects recovery requests for both the lecture and tutor uids on page p1, and then feeds a pen stroke through, so it runs with a pen service present. The second builds once with only the pen service and once with only the net service. Its closing check is on `engines`, and as the comment there says, only the pen service records engines. The channel-only build therefore contributes nothing to that final count.

That is a real gap, because without a pen, receiving the teachers' strokes is the main thing the layer is for. Suppose the manager started its recovery only after binding a pen engine. The pen-only build would still bind one engine, `engines.size()` would still be 1, and the closing check would still pass. The first test would not notice either, since it has a pen to bind. The lost requests would go unseen.

I want a separate test for this and not more work inside the existing one. The second test is about both reduced setups being buildable, and its count of one bound engine says exactly that. Showing the layer, setting the teacher uids and waiting for delayed work there would also change what the pen-only build goes through, which is a different question. In the new test I leave out only the pen service and use the same course, page and uids as the header's first scenario, so a failure points at the missing pen. A proxy is enough for the net service: only `requestGraffitiDataList` matters, so the handler records each requested `PageRecoverMode` and answers every int method with 1, without a full set of empty overrides.

With course1, p1, teacher and tutor, a working manager should leave `course1:p1:teacher@0` and `course1:p1:tutor@0` in the recorded list. A manager that skips recovery without a pen leaves an empty list, and the equality check fails, where today the final count of 1 is satisfied in both situations. Comparing the whole list also catches a request sent twice, or one carrying a message id other than 0. I sort before comparing, because which teacher is asked for first is not something this test should fix.

The requests probably go out from queued or delayed work, so the test has to show the layer and then advance the main looper by ten seconds before it looks at the list; a plain idle could miss a delayed post. I still have to confirm by running it that the manager does not rely on the pen for this. If it does, the failure is a genuine finding and the expectation should stay. The header comment lists what each test covers, so it needs a sentence about the third one.

@@ -5,7 +5,8 @@
  * decides when queued work runs by idling the shadow looper, and time is fixed at 5000 ms. The
  * first test creates a layer on page p1, expects recovery requests for both the lecture and tutor
  * uids, then feeds a pen stroke through the captured listener and expects it to be sent to both.
- * The second builds once with only the pen service and once with only the net service.
+ * The second builds once with only the pen service and once with only the net service. The third
+ * shows a layer that has no pen service and expects the same recovery requests as the first.
  */
 package com.garrora.online.graffiti.holder;
 
@@ -232,4 +233,36 @@
         // the pen-only case.
         assertEquals(1, engines.size());
     }
+
+    @Test
+    public void aLayerWithoutAPenStillAsksForTheTeachersStrokes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        List<String> asked = new ArrayList<>();
+        // Only the recovery requests are recorded, as dbKey@msgId. Every int method gives 1.
+        IGraffitiNetService net = (IGraffitiNetService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IGraffitiNetService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("requestGraffitiDataList")) {
+                        for (Object item : (List<?>) args[0]) {
+                            PageRecoverMode mode = (PageRecoverMode) item;
+                            asked.add(mode.getDbKey() + "@" + mode.getMsgId());
+                        }
+                    }
+                    return method.getReturnType() == int.class ? 1 : null;
+                });
+        IGraffitiManager manager = new GraffitiManager.Builder().setApplication(activity.getApplication())
+                .setGraffitiManagerId("live1").setExecutor(new MainExecutor()).setCurrentTimeProvider(() -> 5000L)
+                .setGraffitiNetService(net).setLectureGraffitiUid("teacher").sendTutorGraffitiUid("tutor")
+                .setSendGraffitiUid("me").setSendLabelContent("Me").build();
+        IGraffitiHolder holder = manager.createGraffiti(activity,
+                new ConfigMode.Builder().name("courseware").rootView(root).build(),
+                new GraffitiInitMode("course1", "room1", "p1"), "");
+        assertNotNull(holder);
+        holder.show(true);
+        // Long enough for delayed posts as well as immediate ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(List.of("course1:p1:teacher@0", "course1:p1:tutor@0"), asked.stream().sorted().toList());
+    }
 }
